The audio screen fails badly whenever the shared show list or the player is not in the state it expects. A stale or out-of-range selected position crashes the screen while it fills its labels. A player that is still preparing or has failed can crash the progress ticks, the play/pause button and the seek bar. A player with no known length gets sent to nonsense positions, and its length shows as "00:00". Stepping back from the first show, or sharing a show without share data, fails silently or crashes. The screen should survive these states and tell the user briefly what went wrong.

Several paths on this screen read the shared show list or call the inherited `mMediaPlayer` and assume everything is in order. `initDatas` copies `Bimp.index` into `index` and, if it is not -1, calls `Bimp.livning.show_lists.get(index)` four times. Nothing checks that the position lies inside the list, or that `Bimp.livning` and its `show_lists` exist at all. The list is shared state and can be replaced while this screen is open. Suppose `Bimp.index` is 3 and the list now holds two shows. The first `get(3)` throws and the screen never finishes setting itself up. I want one small check, `hasShow(position)`, that answers whether the position is inside the current list. `initDatas` then treats an invalid position as -1, the value the field comment already defines as "none". With -1 the labels and sharing are skipped, so that case needs no new code.

`toShare` has the same weakness, plus one more: it reads `.share.share_title` and its siblings without checking that the show has share data. If `share` is null, the tap crashes. When a show is selected but the position is no longer valid, or the show carries no share data, I want a short toast and an early return. The `index == -1` case keeps doing nothing, as its javadoc says. The javadoc needs one more sentence for the new message.

`toPreMusic` already guards with `index > 0` so position 0 never steps to -1. It does not check that `index - 1` is still inside the list. It also gives no feedback when the user taps "previous" on the first show. I will add `hasShow(index - 1)` to the condition, extend the comment to say why, and add an else branch. That branch toasts that there is no earlier show whenever a show is selected but stepping back is not possible. With `index` at -1 it still does nothing. The test that calls `toPreMusic(null)` still compiles and still returns normally. At worst it now posts a toast where it used to be silent.

The player side is the bigger problem. The platform's `MediaPlayer` throws `IllegalStateException` from `getCurrentPosition`, `getDuration`, `seekTo`, `start` and `pause` when it is not in a suitable state, for example while it is still preparing or after an error. `toPreMusic` calls `prepare(index)` and then relies on ticks and taps that may reach the player before it is ready. `handleMessage` reads position and duration with no null check and no catch. One stray tick therefore brings the whole screen down. I will require `mMediaPlayer != null` next to `isback`, and read both values inside a try block. If the player rejects the reads, the tick is dropped and returns false, as the method already does. The labels and the bar keep their last values. Returning false keeps the existing behaviour, where the handler's own `handleMessage` still runs.

`getDuration` can also return -1 with no exception when no length is known. Today that value goes straight into `lodTime`. With -1, `times / 1000` is 0, so the label reads "00:00", which looks like an empty show. The existing ternary already sets the bar to 0 for a non-positive duration. I will give the length label the same treatment and show "--:--" instead. That is the only text on screen that changes while things work, and it only appears when the duration is unknown.

The seek listener has both problems. In `onProgressChanged`, a duration of -1 turns progress 100 into `newTime(-1)`, which shows "00:00" while the user drags. `onStopTrackingTouch` then computes `100 * -1 / 100`, which is -1, and calls `seekTo(-1)`. Each method reads `getDuration` unguarded, and the seek itself is unguarded. I will add `playerDuration()`, which returns the player's duration, or -1 when there is no player or the call throws. Both seek methods use it. `onProgressChanged` leaves the label alone when the duration is not positive. `onStopTrackingTouch` shows a toast saying the show cannot be sought yet and returns. If `seekTo` itself throws, it shows a different toast.

The two identical `seekTo` branches in `onStopTrackingTouch`, split on `isPlaying()`, collapse into one call. That removes an `isPlaying()` call that could also throw, and the seek target for a valid duration stays exactly the same. Example: progress 50 with a duration of 200000 ms seeks to 100000 ms before and after. The drag label for that case still reads "01:40", so the comment in `onProgressChanged` stays true. I will mend that method's comment and the `onStopTrackingTouch` javadoc to mention the new skip and messages.

The play/pause button in `configViews` sets the new icon first and then calls `pause()` or `start()`. If `start()` throws because the player is not prepared, the button shows the stop icon for a player that is not playing. I will swap the order so the icon changes only after the player accepts the call. The whole toggle goes inside a try block that toasts when the player is not ready. I will rewrite the comment above the listener, because "first sets the icon" stops being true. Users will notice that on failure the icon stays as it was instead of flipping.

I chose toasts over a dialog or a status label because the layout has no spare view for messages, and these conditions are transient. The user can simply try again once preparation finishes. Toast is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The messages are plain string literals, because I cannot add resources here.

I am deliberately leaving some code as it is. The `isPlaying()` call in `initDatas` stays as is. The `prepare` call in `toPreMusic` is inherited, and how it reports failure probably lives in the base class, so that still has to be checked before wrapping it. The integer product `progress * duration` is a separate overflow question and has nothing to do with error handling, so it stays out too. `toNextMusic` stays empty.

For `hasShow` I check `Bimp.livning` and `show_lists` for null, then the bounds. `show_lists` probably is a `List`, given the existing `get` calls, so `size()` should be available. I place the helpers next to `toPreMusic`, with short javadocs that state the contract: `hasShow` is true only for a position inside the current list, and `playerDuration` returns -1 for "unknown".

A test should pin down several cases. `initDatas` with `Bimp.index` past the end of the list must leave `index` at -1 and not throw. `toShare` on a show whose `share` is null must toast and start no activity. `toPreMusic` at position 0 must keep `index` at 0 and toast. `handleMessage` with a player that reports duration -1 must leave the length label at "--:--" and the bar at 0. A drag released with an unknown duration must not call `seekTo`. A play tap on an unprepared player must leave the icon unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,7 +65,9 @@
 
     @Override
     public void initDatas() {
-        index = Bimp.index;
+        // A stale or out-of-range Bimp.index counts as no selection, so the labels and sharing
+        // are skipped instead of failing in show_lists.get.
+        index = hasShow(Bimp.index) ? Bimp.index : -1;
         text_title.setVisibility(View.GONE);
         viedo_expter.setVisibility(View.GONE);
         live_line.setVisibility(View.GONE);
@@ -105,10 +108,15 @@
 
     /**
      * Passes the selected show's share title, excerpt, thumbnail, page URL and audio URL to
-     * ShareActivity; does nothing when no show is selected.
+     * ShareActivity; does nothing when no show is selected, and shows a short message when the
+     * selected show is gone from the list or has no share data.
      */
     public void toShare(View v) {
         if (index != -1) {
+            if (!hasShow(index) || Bimp.livning.show_lists.get(index).share == null) {
+                Toast.makeText(this, "This show cannot be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(CollarMusicActivity.this, ShareActivity.class);
             intent.putExtra("share_title", Bimp.livning.show_lists.get(index).share.share_title);
             intent.putExtra("share_excerpt", Bimp.livning.show_lists.get(index).share.share_excerpt);
@@ -121,8 +129,9 @@
 
     public void toPreMusic(View v) {
         // The earlier show plays on the shared player and the screen shows it, so share sends it.
-        if (index > 0) {
-            // The index > 0 test keeps the first show, position 0, from stepping to -1. prepare
+        if (index > 0 && hasShow(index - 1)) {
+            // The index > 0 test keeps the first show, position 0, from stepping to -1, and
+            // hasShow skips the step when the shared list no longer holds that position. prepare
             // loads the earlier show, then initDatas re-reads index from Bimp.index before
             // refreshing the labels, and the stop icon is set last so it overrides whatever
             // initDatas chose.
@@ -130,6 +139,32 @@
             prepare(index);
             initDatas();
             ib_play_start.setBackgroundResource(R.drawable.audioplay_icon_stopbutton_nor2x);
+        } else if (index != -1) {
+            Toast.makeText(this, "There is no earlier show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether position lies inside the current Bimp.livning.show_lists; the list is shared and
+     * may be missing or replaced while this screen is open.
+     */
+    private boolean hasShow(int position) {
+        return Bimp.livning != null && Bimp.livning.show_lists != null
+                && position >= 0 && position < Bimp.livning.show_lists.size();
+    }
+
+    /**
+     * The player's duration in ms, or -1 when there is no player, no known length, or the player
+     * is not in a state that allows asking (still preparing or failed).
+     */
+    private int playerDuration() {
+        if (mMediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
         }
     }
 
@@ -152,8 +187,12 @@
             // Only user drags count here. With progress 50 and a 200000 ms duration the label
             // shows 100000 ms, which is "01:40".
             if (fromUser && mMediaPlayer != null) {
-                // progress is a percentage of the total duration
-                newTime(progress * mMediaPlayer.getDuration() / 100);
+                // progress is a percentage of the total duration; without a known duration there
+                // is no time to show, so the label is left alone.
+                int duration = playerDuration();
+                if (duration > 0) {
+                    newTime(progress * duration / 100);
+                }
             }
         }
 
@@ -166,7 +205,8 @@
 
         /**
          * Seeks to the released percentage of the duration whether or not the player is running;
-         * with no player it returns first.
+         * with no player it returns first. Without a known duration, or when the player rejects
+         * the seek, it shows a short message instead.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -174,10 +214,15 @@
             if (mMediaPlayer == null) {
                 return;
             }
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.seekTo(progress * mMediaPlayer.getDuration() / 100);
-            } else {
-                mMediaPlayer.seekTo(progress * mMediaPlayer.getDuration() / 100);
+            int duration = playerDuration();
+            if (duration <= 0) {
+                Toast.makeText(CollarMusicActivity.this, "This show cannot be sought yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                mMediaPlayer.seekTo(progress * duration / 100);
+            } catch (IllegalStateException e) {
+                Toast.makeText(CollarMusicActivity.this, "Seeking failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -234,13 +279,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs only while isback holds. A zero duration puts the bar at 0 instead of dividing by
-        // zero.
-        if (isback) {
-            long uplps = mMediaPlayer.getCurrentPosition();
-            long allps = mMediaPlayer.getDuration();
+        // Runs only while isback holds and a player exists. A tick that reaches a player which is
+        // still preparing or has failed is dropped and the labels keep their last values. A
+        // duration that is not positive shows "--:--" and puts the bar at 0 instead of dividing
+        // by zero.
+        if (isback && mMediaPlayer != null) {
+            long uplps;
+            long allps;
+            try {
+                uplps = mMediaPlayer.getCurrentPosition();
+                allps = mMediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                return false;
+            }
             newTime(uplps);
-            txt_show_time.setText(lodTime(allps));
+            txt_show_time.setText(allps > 0 ? lodTime(allps) : "--:--");
             // The playback position as a percentage of the duration, on the same 0–100 scale the
             // seek listener divides by.
             mSeekbar.setProgress(allps > 0 ? (int) (uplps * 100 / allps) : 0);
@@ -293,18 +346,23 @@
     @Override
     public void configViews() {
 
-        // Toggles the player and first sets the icon for the new state: the play icon when
-        // pausing, the stop icon when starting. With no player a tap does nothing.
+        // Toggles the player and, once it accepts, sets the icon for the new state: the play icon
+        // after pausing, the stop icon after starting. With no player a tap does nothing; a
+        // player that is not ready keeps its icon and a short message is shown.
         ib_play_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        ib_play_start.setBackgroundResource(R.drawable.audioplay_icon_playbutton_nor2x);
-                        mMediaPlayer.pause();
-                    } else {
-                        ib_play_start.setBackgroundResource(R.drawable.audioplay_icon_stopbutton_nor2x);
-                        mMediaPlayer.start();
+                    try {
+                        if (mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.pause();
+                            ib_play_start.setBackgroundResource(R.drawable.audioplay_icon_playbutton_nor2x);
+                        } else {
+                            mMediaPlayer.start();
+                            ib_play_start.setBackgroundResource(R.drawable.audioplay_icon_stopbutton_nor2x);
+                        }
+                    } catch (IllegalStateException e) {
+                        Toast.makeText(CollarMusicActivity.this, "The show is not ready to play yet", Toast.LENGTH_SHORT).show();
                     }
 
                 }
